In ScriptedEvent, checkAndRun is much longer than the logic it holds. Every condition opcode repeats the same failure boilerplate: test, clear the flag, break, then break again. Each item check also builds a throwaway local. After the loop, the same `ok || triggered` test appears twice, once to grant rewards and once to pick the return value. Adding or reviewing an opcode means wading through this repetition, and the two tail tests could drift apart. Please tighten the method so each condition reads as one check and the success test appears once. Behaviour must stay exactly the same, including operand reading on failure and the order of evaluation.

checkAndRun walks the event row from index 6 as a small bytecode. Each opcode reads its operands with `data[pc++]` and evaluates a condition. If the condition fails, it sets the integer flag `ok` to 0. The failing branch has its own `break`, which leaves only the `switch`, and it is followed by a second `break` that does the same thing. Every case therefore takes five or six lines to say "and this must also hold". Cases 2 to 6 and 10 also name a local (`food`, `consumable`, `equipment`, `unit`, `material`, `upgrade`) that is used exactly once. After the loop, `if(ok!=0||triggered)` appears twice in a row: the first block grants experience and runs the done script, and the second returns true. The method is a long run of near-identical blocks, and the success condition is spelled out in two places.

The invariant that matters is stated in the method's comment. A failed condition still reads its operands, so `pc` stays aligned. Today that holds because nothing short-circuits. Each case evaluates its whole condition, including the `pc++` operand reads, no matter what `ok` already is. Any simplification has to keep that.

I plan to turn `ok` into a boolean that starts as true and fold each condition in with `ok&=...`. On booleans, `&=` is the non-short-circuit operator. The right-hand side is always evaluated, so every `data[pc++]` still runs and every `canCover`, `hasFlag` and `countOf` call still happens exactly as often as now. That matters if any of them has side effects, which I have not ruled out. The tempting alternative, `ok=ok&&...`, would skip the operand reads once an earlier condition failed and break the alignment. Another option is an early `return false` on the first failure. That would skip reading later operands too, and it would ignore `triggered`, which has to override a failure. So `&=` is the right tool here, not a cosmetic choice.

For the item checks, I can pass `new Food(data[pc++],data[pc++])` and the others directly to `canCover`. The argument's static type stays the same, so the same `canCover` overload is chosen. Within the argument list, Java evaluates left to right, so the first `pc++` read is still the first constructor argument. Case 7 becomes `gold>=data[pc++]`, which is the exact negation of the current `gold<data[pc++]` failure test. Case 11 folds in `hasFlag(data[pc++],data[pc++],1)` unchanged.

Case 12 needs the most care. The baseline is filled from `data[pc]` without advancing `pc`. Then the comparison reads `countOf(data[pc++])` on the left and `baseCount+data[pc++]` on the right. Binary operators evaluate the left operand first, so the kill type is still read before the required delta. Inverting `<` to `>=` keeps the same boundary. With baseline 4 and 3 required, a count of 7 passes and a count of 6 fails, as the existing comment says. The `baseCount==-1` initialisation stays as it is, and the comment stays accurate.

Case 13 becomes `ok=false;`. The default case, which jumps `pc` to the end, and case 0 are untouched.

For the tail, I merge the two identical tests into one. Inside it, I call a private helper that grants the experience and runs the done script, then return true. The helper body is the same code: the `experience>0` guard, `awardExperience(experience,this)`, and the loop over `ScriptTable.rows` that starts a `ScriptVm` for every row whose id matches. That loop has no `break`, and I keep it that way, because stopping at the first match would change behaviour if ids repeat. Rewards are still granted before returning true and are skipped when the result is false. The order of the observable effects is the same. The comment saying rewards run on every call that returns true stays next to the merged test, where it is still correct.

Here are two examples. A row with opcode 7, operand 1000000, then unknown opcode 8 reads gold against 1000000. If gold is lower, today `ok` becomes 0, opcode 8 ends the loop, and with `triggered` false no rewards run and the call returns false. With the new lines, `ok&=gold>=1000000` gives false, the same opcode ends the loop, the merged test fails, and the call returns false. Now take a row with opcode 1 on a missing flag followed by opcode 7 with operand 50, where `triggered` is true. Today the flag check fails, the gold operand is still read, and `triggered` makes the tail grant rewards and return true. The new code reads the same operands, since `&=` evaluates the gold comparison, and also grants rewards and returns true.

Nothing outside the method changes. `questId`, `titleText`, `descText`, `baseCount` and `triggered` keep their names and visibility, so the scheduler, the save code and the menu read them as before. The constructor is untouched. The helper is private, so it adds no public surface.

A test should check three things. First, a failing early condition still consumes its operands: a failing opcode 1 followed by opcode 7 with a tiny gold requirement must still return false and must not read 7's operand as an opcode. Second, `triggered` forces true and runs rewards. Third, the existing check that a 1000000 gold requirement returns false keeps passing. For case 12, a test should confirm that the baseline is set on the first call and that the pass happens exactly at baseline plus the required count.

@@ -40,7 +40,7 @@
 	 * 13 always fails, and triggered overrides the result.
 	 */
 	public final boolean checkAndRun(){
-		int ok=1;
+		boolean ok=true;
 		int pc=6;
 		while(pc<data.length){
 			final int opcode=data[pc++];
@@ -54,72 +54,39 @@
 					break;
 				}
 				case 1:{
-					if(!HG.scoreBoard.hasFlag(data[pc++])){
-						ok=0;
-						break;
-					}
+					ok&=HG.scoreBoard.hasFlag(data[pc++]);
 					break;
 				}
 				case 2:{
-					Food food=new Food(data[pc++],data[pc++]);
-					if(!HG.board.primaryQueue.canCover(food)){
-						ok=0;
-						break;
-					}
+					ok&=HG.board.primaryQueue.canCover(new Food(data[pc++],data[pc++]));
 					break;
 				}
 				case 3:{
-					Consumable consumable=new Consumable(data[pc++],data[pc++]);
-					if(!HG.board.primaryQueue.canCover(consumable)){
-						ok=0;
-						break;
-					}
+					ok&=HG.board.primaryQueue.canCover(new Consumable(data[pc++],data[pc++]));
 					break;
 				}
 				case 4:{
-					Equipment equipment=new Equipment(data[pc++]);
-					if(!HG.board.primaryQueue.canCover(equipment)){
-						ok=0;
-						break;
-					}
+					ok&=HG.board.primaryQueue.canCover(new Equipment(data[pc++]));
 					break;
 				}
 				case 5:{
-					Unit unit=new Unit(data[pc++],data[pc++]);
-					if(!HG.board.primaryQueue.canCover(unit)){
-						ok=0;
-						break;
-					}
+					ok&=HG.board.primaryQueue.canCover(new Unit(data[pc++],data[pc++]));
 					break;
 				}
 				case 6:{
-					Material material=new Material(data[pc++],data[pc++]);
-					if(!HG.board.primaryQueue.canCover(material)){
-						ok=0;
-						break;
-					}
+					ok&=HG.board.primaryQueue.canCover(new Material(data[pc++],data[pc++]));
 					break;
 				}
 				case 7:{
-					if(HG.board.primaryQueue.gold<data[pc++]){
-						ok=0;
-						break;
-					}
+					ok&=HG.board.primaryQueue.gold>=data[pc++];
 					break;
 				}
 				case 10:{
-					Upgrade upgrade=new Upgrade(data[pc++]);
-					if(!HG.board.secondaryQueue.canCover(upgrade)){
-						ok=0;
-						break;
-					}
+					ok&=HG.board.secondaryQueue.canCover(new Upgrade(data[pc++]));
 					break;
 				}
 				case 11:{
-					if(!HG.progress.hasFlag(data[pc++],data[pc++],1)){
-						ok=0;
-						break;
-					}
+					ok&=HG.progress.hasFlag(data[pc++],data[pc++],1);
 					break;
 				}
 				case 12:{
@@ -128,34 +95,33 @@
 					if(baseCount==-1){
 						baseCount=HG.killCounts.countOf(data[pc]);
 					}
-					if(HG.killCounts.countOf(data[pc++])<baseCount+data[pc++]){
-						ok=0;
-						break;
-					}
+					ok&=HG.killCounts.countOf(data[pc++])>=baseCount+data[pc++];
 					break;
 				}
 				case 13:{
-					ok=0;
+					ok=false;
 					break;
 				}
 			}
 		}
 		// Experience and the done script run on every call that returns true.
-		if(ok!=0||triggered){
-			if(experience>0){
-				HG.board.awardExperience(experience,this);
-			}
-			if(doneScript!=-1){
-				for(int i=0;i<ScriptTable.rows.length;++i){
-					if(ScriptTable.rows[i][0]==doneScript){
-						new ScriptVm(ScriptTable.rows[i],1,HG.board.slots[0].posX,HG.board.slots[0].posY).execute();
-					}
-				}
-			}
-		}
-		if(ok!=0||triggered){
+		if(ok||triggered){
+			grantRewards();
 			return true;
 		}
 		return false;
 	}
+
+	private void grantRewards(){
+		if(experience>0){
+			HG.board.awardExperience(experience,this);
+		}
+		if(doneScript!=-1){
+			for(int i=0;i<ScriptTable.rows.length;++i){
+				if(ScriptTable.rows[i][0]==doneScript){
+					new ScriptVm(ScriptTable.rows[i],1,HG.board.slots[0].posX,HG.board.slots[0].posY).execute();
+				}
+			}
+		}
+	}
 }
